A DocumentInfo built with the EDL constructor cannot be told apart from a date-based one once its edlVersion is null. Both then carry only a code and a country. Code that needs to know which kind of document it holds has to guess from null checks. The object should report reliably which kind of document it describes, whatever values were passed in.

DocumentInfo has two constructors that fill different fields. The date-based one sets dateOfBirth and dateOfExpiry and forces edlVersion to null. The EDL one sets edlVersion and forces both dates to null. Nothing else is stored, so the only way to learn afterwards which constructor was used is to inspect those nullable strings. That works only as long as the caller passed a non-null value. One caller builds an EDL DocumentInfo from a surnameCode it has parsed, and another passes a substring of an MRZ. Elsewhere, date-based objects are routinely built with null dates. So new DocumentInfo("D1", "NLD", null) and new DocumentInfo("D1", "NLD", null, null) end up with identical state. getEDLVersion(), getDateOfBirth() and getDateOfExpiry() all return null for both, and neither object knows it was meant to be an EDL.

I want the object to remember its own kind. The obvious shortcut is a method that returns getEDLVersion() != null, and the chip support lookup already branches on that. But it reproduces the exact ambiguity above, so it adds nothing. Instead I store a private final boolean edl. The date-based constructor sets it to false and the EDL constructor sets it to true, and a public isEDL() exposes it. The field stays final like the others, so the class remains immutable, and neither constructor signature changes. Every existing call keeps compiling and gets the same getter values as today.

With the new lines, new DocumentInfo("D1", "NLD", null) gives isEDL() true while getEDLVersion() is still null. new DocumentInfo("D1", "NLD", null, null) gives isEDL() false. new DocumentInfo("D1", "NLD", "2") gives isEDL() true and getEDLVersion() "2", the same as before for the version. The name isEDL is the one callers must use, so it follows the existing getEDLVersion spelling rather than inventing a longer form.

Two comments need mending. The comment over the fields says each constructor leaves the other constructor's fields null. That no longer covers a boolean, so it should say the String fields stay null and that edl records the kind. The EDL constructor's comment should mention that isEDL() is true for objects it builds. I leave getNFCChipSupport and the chip support lookup alone. The lookup probably still decides on getEDLVersion() != null, and switching it to isEDL() would change results for EDL objects with a null version. That is a separate decision, not part of exposing the flag.

A test should build both constructors with every nullable argument null and check that isEDL() differs between them. It should also build both with real values and confirm the getters return exactly what they return today. That includes getEDLVersion() being null for the four-argument form.

@@ -14,13 +14,15 @@
 @Keep
 public class DocumentInfo {
     /**
-     * All fields are final. Each constructor leaves the other constructor's fields null.
+     * All fields are final. Each constructor leaves the other constructor's String fields null
+     * and records in edl which of the two it is.
      */
     private final String documentCode;
     private final String issuingCountry;
     private final String dateOfBirth;
     private final String dateOfExpiry;
     private final String edlVersion;
+    private final boolean edl;
     /**
      * Date-based constructor; edlVersion is always null here.
      */
@@ -30,6 +32,17 @@
         this.dateOfBirth = dateOfBirth;
         this.dateOfExpiry = dateOfExpiry;
         this.edlVersion = null;
+        this.edl = false;
+    }
+
+    /**
+     * Tells which constructor built this object. Unlike a null check on getEDLVersion(), this
+     * stays true for an EDL document whose edlVersion was passed as null.
+     *
+     * @return true if built with the EDL constructor, false if built with the date-based one
+     */
+    public boolean isEDL() {
+        return edl;
     }
 
     /**
@@ -81,7 +94,7 @@
 
     /**
      * EDL constructor; dateOfBirth and dateOfExpiry are always null here, so callers of the date
-     * getters must handle null.
+     * getters must handle null. isEDL() returns true for every object built here.
      */
     public DocumentInfo(String documentCode, String issuingCountry, String edlVersion) {
         this.documentCode = documentCode;
@@ -89,5 +102,6 @@
         this.dateOfBirth = null;
         this.dateOfExpiry = null;
         this.edlVersion = edlVersion;
+        this.edl = true;
     }
 }
